In the web search tool's result list, every row looks the same whether or not the user has already opened its page. Someone who works through a long list, going into a page and coming back, has to remember which results they have read, and often taps the same one again. Make results that were already opened from this list visibly quieter than the unread ones, and keep that distinction when the screen is recreated, for example by rotation. Opening a page and the position reported for it must stay as they are, and opened results must remain tappable.

The list draws each search result with ItemWebPage, and the modifier it gets is the same for every row: full width, a ripple click area with square corners, and 16.dp of padding. The click calls model.openSearchResult with the message id, the page and the index, and nothing on this screen changes as a result. So the list never records that a page was visited. The only state kept beside the message id is listState, which knows the scroll position and nothing about reading progress.

That matters because this list is a place people return to. A tap leads to a web page, and coming back lands the user on rows that all look alike. With a handful of results that is tolerable; with a long list of similar titles the user has to rely on memory. What is needed is a small piece of state owned by this composable, written on the click and read when a row is drawn.

I remember URLs rather than row indices. An index only means something for one particular list of results, and the tool's contents may probably grow while a reply is still arriving, which could shift positions. The URL is what was actually opened. It also gives the right answer when two results point at the same page: reading one of them means having read both. The state is keyed on messageId, so moving to another message starts with nothing marked, while an update to the results of the same message keeps the marks.

For the container I use a snapshot state list, so that adding a URL makes the rows redraw without further wiring. Plain remember would lose it on rotation, so it goes through rememberSaveable, with an explicit saver that writes the URLs as an ordinary list and rebuilds the state list from it. I prefer spelling that out to depending on whether the state list type can be stored by itself. The saved data stays small, since a URL is added only if it is absent, so it can never hold more entries than there are distinct pages opened. I deliberately do not put this in ChatModel: it is a display detail of this list, and persisting reading history beyond the life of the screen is a different and larger decision.

For the look, I dim the content to an opacity of 0.6 instead of adding a badge or a label. A label would need translated text, and a new colour would need a theme entry that I would have to check for first. Opacity works on whatever ItemWebPage draws, in light and dark themes alike. The alpha sits after the click modifier in the chain, so the press feedback should keep its full strength and only the row's content fades. The row stays clickable in both states. Because the row now has a state of its own, I move it into a small private composable that takes the page, an opened flag and a click callback; the divider logic stays in the list where it is.

Take three results with different URLs, and a user who taps the middle one. At present openSearchResult receives index 1, and on return all three rows are drawn identically. With the new behaviour openSearchResult still receives index 1, the URL is recorded just before that call, and the middle row is drawn at 0.6 while the first and third stay at 1.0. After a rotation the saver restores a list with that one URL, so the same row is still dimmed.

Now take three results where the first and the last share a URL. Tapping the first dims rows 0 and 2 together and leaves row 1 alone. Tapping the last afterwards passes index 2 as it does today, and the recorded list still has a single entry. The rank handed on therefore remains the tapped row's own position, not that of the first row with the same URL.

One limit is worth stating. The marks live as long as this composable's saved state does. If the detail panel is closed and opened again, whether they come back probably depends on how the surrounding screen keeps saved state, and that still has to be checked. The request only asks for survival across recreation, which this covers. The file's opening comment describes what a click does, so it should also mention the remembered URLs.

A UI test should pin down a few things: no row is dimmed at first; a click dims every row with that URL and no other; a second click on a dimmed row still opens the page with the same index; and a state restoration test brings the marks back. A change of message id should clear them, which is worth its own case because it rests entirely on the key given to rememberSaveable.

@@ -4,6 +4,8 @@
  * each one as a clickable row. A click passes the row's position and the message id from
  * LocalMessageUIData to a private ChatModel extension. That extension logs the click, reports it
  * to ChatTracker with the current session and asks appService to open the page.
+ * The composable also remembers the URLs opened from the list, across recreation of the screen, and
+ * dims their rows so that the pages still unread stand out.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
@@ -21,8 +23,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimi.proto.kimi.chat.v1.ToolBlock
@@ -46,19 +54,20 @@
     }
     val messageId = LocalMessageUIData.current.id
     val listState = rememberLazyListState()
+    // Keyed on the message only, so the marks outlive an update of the same message's results
+    val openedUrls = rememberSaveable(messageId, saver = OpenedUrlsSaver) {
+        mutableStateListOf<String>()
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState){
             // The index is the position in the filtered list, not in toolBlock.contents: if the
             // first of three contents has no base, the second content becomes index 0.
             items(webPages.size){index ->
                 val webPage = webPages[index]
-                ItemWebPage(modifier = Modifier
-                    .fillMaxWidth()
-                    .roundRippleClickable(cornerRadius = 0.dp, pressColor = KimiComposeTheme.colors.fillsF2) {
-                        model.openSearchResult(messageId, webPage, index)
-                    }
-                    .padding(16.dp),
-                    item = webPage)
+                SearchResultRow(webPage, opened = webPage.url in openedUrls) {
+                    openedUrls.markOpened(webPage.url)
+                    model.openSearchResult(messageId, webPage, index)
+                }
                 // Dividers go only between rows, so three pages get dividers after indices 0 and
                 // 1.
                 if (index != webPages.size - 1) {
@@ -72,6 +81,36 @@
     }
 }
 
+/** Opacity of the content of a row whose page has already been opened. */
+private const val OPENED_ROW_ALPHA = 0.6f
+
+/** Saves the opened URLs as a plain list and restores them as observable state. */
+private val OpenedUrlsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/** Remembers [url] as opened; a URL that is already remembered is not added twice. */
+private fun SnapshotStateList<String>.markOpened(url: String) {
+    if (url !in this) {
+        add(url)
+    }
+}
+
+/** One clickable search result. Its content is dimmed once the page has been [opened]. */
+@Composable
+private fun SearchResultRow(page: SearchResultBase, opened: Boolean, onClick: () -> Unit) {
+    ItemWebPage(modifier = Modifier
+        .fillMaxWidth()
+        .roundRippleClickable(cornerRadius = 0.dp, pressColor = KimiComposeTheme.colors.fillsF2) {
+            onClick()
+        }
+        // After the click modifier, so that only the content fades and not the press feedback
+        .alpha(if (opened) OPENED_ROW_ALPHA else 1f)
+        .padding(16.dp),
+        item = page)
+}
+
 /**
  * Opens a search result of the tool in the web page, reporting its rank (its [index] in the shown
  * list) for the current chat. [messageId] names the message the tool call belongs to.
